The cloud sync test only covers one direction. One app dir pushes a library with a single entry, and a fresh dir downloads it. Nothing checks that a dir which received the library by download can add its own entry and push it, or that a later download gets both entries. That path is how a second device keeps working on a shared library, so it needs coverage. The test should go on past the first pull: the pulled side pushes a new entry, the data version should rise, and a third fresh dir should receive both entries intact.

Today the single test method registers bob, points user.home at an emptied push dir and starts the app. It uploads the library, stores the Title field, queues the model commit and runs PushModelService. It then builds one entry holding "Dune" and runs PushEntriesService, after which it asserts a data version of 1. Next it closes Database and Search, moves user.home to an emptied pull dir, initialises both again, signs in and runs DownloadLibraryService. It finishes with three checks: the library title, the presence of the Title field, and the "Dune" text found through field number 1.

The gap is that the round trip ends there. The pull dir is only ever a receiver. It never writes anything back to the server. Yet a library downloaded on one device and then edited is the ordinary sync case. It is also where bugs probably hide: the downloaded library has to carry the right data version and model version for the server to accept a push, and the downloaded field model has to be usable for building new entries. None of that is touched by the present lines.

I want to extend the scenario rather than add a second test method. The setup is costly: startCloud, register, start(true) and the model push all happen once. Calling MementoTestSupport.start(true) a second time in the same JVM may not be safe, and I would rather not depend on that. The extended flow reuses the server, the user and the library already in place. The pull dir adds a "Hyperion" entry and pushes it. Then a third emptied dir, home plus "/repull", downloads the library again.

Doing this inline would repeat three blocks almost word for word. One is the close, move and init sequence for switching dirs. Another is the sign-in plus DownloadLibraryService call. The third is the five lines that create an entry, fill its Title content and persist it. The uuid lookup that checks an entry's text through field number 1 would repeat too. So I pull each of these into a small private static helper next to freshAppDir. These are switchAppDir, pull, addEntry and assertEntryText, and the main flow then reads as the scenario it describes.

The existing comments have to move with the code they describe. The note that Database and Search are closed before user.home moves and initialised after it now belongs on switchAppDir. The note about signing in again before asking for the cloud library list belongs on pull. The comment saying freshAppDir runs before start stays where it is, because the first dir is still set up that way, before the app starts. The header comment and the class javadoc both describe a single push and a single pull. Both need to mention the push back from the pull dir and the third download, or they become false.

Every existing check stays. The data version 1 after the first push is still asserted. The title and the Title field are still asserted on the pull side. The "Dune" check becomes a call to assertEntryText, which performs exactly the same lookup: entries(LIB), get by the entry's uuid, getFieldByNumber(1), then mContent.contains. Nothing is loosened.

The new checks go like this. After the pull dir pushes "Hyperion", the library's data version should be 2. Under the current lines this state is never reached, so nothing is asserted about it at all. Under the new lines, a download that left the library at data version 0, or a push the server rejected, would leave the value short of 2 and fail. The comment after the first push shows that one pushed entry gives version 1. I expect each accepted push round to raise it by one, so 2 is probably the right value here. The assertion pins that behaviour down.

The third dir then checks the title "Books" again, then both entries: the "Dune" entry created in the push dir and the "Hyperion" entry created in the pull dir, each looked up by its own uuid. The Entry objects from the earlier dirs are still in memory, so their getUUID values serve as keys after the switch. This works the same way the original test already uses the first entry's uuid after switching to the pull dir.

There are a few edge cases. addEntry in the pull dir calls ModelUtils.getFields(LIB) and entry.getField(title.getUuid()). This relies on the downloaded field model keeping the same uuid. The containsKey assertion just before it already checks exactly that. If the model did not survive the download, the test would fail at that assertion, before the push back even starts. I do not queue a new model commit on the pull side, because the model is unchanged. Only entries go up.

The third dir also adds a cleanup concern. freshAppDir deletes the directory first, so stale content from an earlier run cannot leak in. The finally block still restores user.home and stops the server whatever fails. I leave it untouched, and it covers the third dir exactly as it covers the second. Three of the helpers declare Throwable or Exception to match what the test method already declares. The service runs and the close and init calls therefore propagate failures exactly as before. No new imports are needed, since Entry, FieldContent, FieldTemplate, Database and Search are already imported.

Put concretely, the present test ends after three assertions in the pull dir. The new one continues with a pushed second entry and data version 2 in that dir. It then verifies "Books", "Dune" and "Hyperion" in the third dir. That turns a one-way copy check into a check that a downloaded library can take part in sync.

@@ -1,9 +1,11 @@
 /*
  * Checks a round trip through the cloud server started by MementoTestSupport.startCloud. One user
  * registers, then pushes a library, its field model and one entry from a fresh app dir, and
- * downloads them again into a second fresh app dir. Switching dirs works by pointing user.home at
- * an emptied directory, closing the database and search, and initialising them again. The finally
- * block restores user.home and stops the server even when an assertion fails.
+ * downloads them again into a second fresh app dir. That second dir then adds an entry of its own
+ * and pushes it, and a third fresh app dir downloads the library with both entries. Switching dirs
+ * works by pointing user.home at an emptied directory, closing the database and search, and
+ * initialising them again. The finally block restores user.home and stops the server even when an
+ * assertion fails.
  */
 package com.ixvara.mementofx.client;
 
@@ -28,7 +30,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A library pushed by the program's sync services from one fresh app dir is pulled into another.
+ * A library pushed by the program's sync services from one fresh app dir is pulled into another,
+ * extended and pushed from there, and pulled again into a third.
  */
 class CloudSyncTest {
     /**
@@ -60,30 +63,33 @@
             Database.DB.putModelCloudCommit(LIB, new MementoPushCommand3.PushAttr.LibraryModelContainer(26).addField(title.createModel()));
             // The model is pushed before the entry, whose content belongs to the Title field.
             MementoTestSupport.runService(new PushModelService(library));
-            Entry entry = Entry.createEmpty(ModelUtils.getFields(LIB), LIB);
-            FieldContent content = new FieldContent();
-            content.setStringContent("Dune");
-            entry.getField(title.getUuid()).replaceContent(content);
-            entry.persist();
+            Entry entry = addEntry(title, "Dune");
             MementoTestSupport.runService(new PushEntriesService(LIB));
             // After one entry has been pushed, the library's data version is 1.
             assertEquals(1, Database.DB.libraries().get(LIB).getDataVersion());
 
-            // Database and search are closed before user.home moves and initialised after it, so
-            // the pull side starts from the new, empty dir.
-            Database.DB.close();
-            Search.GET.close();
-            freshAppDir(home + "/pull");
-            Database.DB.init();
-            Search.GET.init();
-            // Signs in again on the pull side before asking for the cloud library list.
-            MementoAPI.GET.auth("bob", "secret");
-            MementoTestSupport.runService(new DownloadLibraryService(MementoAPI.GET.getCloudLibraries().getByUUID(LIB)));
+            // The pull side starts from a new, empty dir.
+            switchAppDir(home + "/pull");
+            pull();
             assertEquals("Books", Database.DB.libraries().get(LIB).getTitle());
             assertTrue(Database.DB.fields(LIB).containsKey(title.getUuid()));
             // The entry keeps its uuid through the round trip, and the number 1 given to Title
             // finds its field.
-            assertTrue(Database.DB.entries(LIB).get(entry.getUUID()).getFieldByNumber(1).mContent.contains("Dune"));
+            assertEntryText(entry, "Dune");
+
+            // The pull side adds an entry of its own and pushes it; the library came down at data
+            // version 1, so this second push raises it to 2.
+            Entry second = addEntry(title, "Hyperion");
+            MementoTestSupport.runService(new PushEntriesService(LIB));
+            assertEquals(2, Database.DB.libraries().get(LIB).getDataVersion());
+
+            // A third fresh dir receives the entry pushed from the push dir as well as the one
+            // pushed from the pull dir.
+            switchAppDir(home + "/repull");
+            pull();
+            assertEquals("Books", Database.DB.libraries().get(LIB).getTitle());
+            assertEntryText(entry, "Dune");
+            assertEntryText(second, "Hyperion");
         } finally {
             System.setProperty("user.home", home);
             server.stop();
@@ -98,4 +104,44 @@
         FileUtils.deleteDirectory(new File(home));
         System.setProperty("user.home", home);
     }
+
+    /**
+     * Database and search are closed before user.home moves and initialised after it, so the
+     * next steps start from the new, empty dir.
+     */
+    private static void switchAppDir(String home) throws Exception {
+        Database.DB.close();
+        Search.GET.close();
+        freshAppDir(home);
+        Database.DB.init();
+        Search.GET.init();
+    }
+
+    /**
+     * Signs in again in the current app dir before asking for the cloud library list, then
+     * downloads the library.
+     */
+    private static void pull() throws Throwable {
+        MementoAPI.GET.auth("bob", "secret");
+        MementoTestSupport.runService(new DownloadLibraryService(MementoAPI.GET.getCloudLibraries().getByUUID(LIB)));
+    }
+
+    /**
+     * Creates an entry whose Title field holds the text and stores it locally.
+     */
+    private static Entry addEntry(FieldTemplate title, String text) throws Throwable {
+        Entry entry = Entry.createEmpty(ModelUtils.getFields(LIB), LIB);
+        FieldContent content = new FieldContent();
+        content.setStringContent(text);
+        entry.getField(title.getUuid()).replaceContent(content);
+        entry.persist();
+        return entry;
+    }
+
+    /**
+     * The entry is looked up by its uuid, and the number 1 given to Title finds its field.
+     */
+    private static void assertEntryText(Entry entry, String text) {
+        assertTrue(Database.DB.entries(LIB).get(entry.getUUID()).getFieldByNumber(1).mContent.contains(text));
+    }
 }
